The start tests check saved sections with only one saved order: radar, camStrip, warnings with community hidden. That order almost follows the default ordering, so a start that mostly falls back to the default order could still pass. The 20dp title size is also checked only for the default region. I want a case where the saved order clearly differs from the default, with keys reversed and one hidden. It should also confirm that a saved region's title keeps the same size. Setting up saved sections should not need copying for each new case.

The first test builds a list of tags, each a layer key followed by "1" or "0". It hands the list to MainActivity.Companion.setFragmentTags, clears the layout flag, saves region 4 and then calls resetFragmentTags. That last call means the activity has to read the order back from what was stored. The saved order radar1, camStrip1, community0, warnings1 is expected to give radar, camStrip, warnings. The second test starts with nothing saved. It expects the twelve keys in the default order, beginning with camStripKey and ending with communityKey. It also expects the title "High Tatras" at 20dp.

The first case is a weak check on ordering. In the default list, warnings comes before radar, so the expected result does show a saved order winning. Only one pair of keys is involved, though, and community, the only hidden key, already sits last by default. A start that honours the hidden flags but fills in order from the defaults could come close to passing. I want a saved order that reverses the default. It should put community first, then warnings, and hide radar, which by default sits in the middle. The result would then be community, warnings, camStrip. A start that ignores the saved order would give camStrip, warnings, community instead, and a start that ignores the hidden flag would bring radar back. The new case catches either mistake.

The title check has the same gap. The 20dp size is checked only when the default region's title is shown. A saved region goes through the same toolbar title view, and its size should not change. I am putting the same TypedValue.applyDimension comparison into the new case, next to the "Great Fatra" text check.

A second case needs the same five setup steps, and copying them invites drift. The resetFragmentTags call matters most, because without it the test could pass on tags still held in memory. So I am moving the steps into one private helper. It takes the tags as varargs, wraps them in an ArrayList the way the first test does now, and keeps the existing comments about region 4 and the reset. The first test then calls the helper with its same four tags. Its assertions stay as they are, so nothing in it is loosened. The tracing comment above the call still describes those tags correctly. ArrayList and Arrays are already imported, so no import is needed.

I thought about a helper that returns the started activity as well. That would hide the startMain().get() call, which both start tests show openly today. Keeping the start in each test body keeps the tests alike. Region 4 stays fixed inside the helper because "Great Fatra" is the only saved region title the tests pin down. Giving the helper a region parameter would invite cases with titles nobody has checked.

The new test goes after the default-start test, so the file header's wording about "the first test" and "the second test" stays true. I am only adding a sentence to the header describing the third case.

Edge cases: hiding a key from the middle of the default list is the interesting one. Hiding only the last key cannot show that hidden keys are dropped rather than moved to the end. Reversing community and camStrip separates an order read back from the saved values from the default order. Warnings is kept in the middle of both lists, so only the ends of the lists decide which order was used.

To sum up with values: for tags community1, warnings1, radar0, camStrip1, a correct start gives community, warnings, camStrip, with the title "Great Fatra" at 20dp. A start that used the default order but respected the hidden flag would give camStrip, warnings, community, and the list assertion would fail. The first test's input is unchanged and still expects radar, camStrip, warnings.

@@ -3,7 +3,8 @@
  * The first test saves a section list, a layout flag and a region, then clears the in-memory tags
  * before starting, so what appears has to be read back from the saved values. The second test
  * checks the defaults: the region title and its text size, all twelve sections in their default
- * order, and the night mode the first start stores.
+ * order, and the night mode the first start stores. The third test saves an order that turns the
+ * default one around and hides a section from its middle, and checks the saved region's title size.
  */
 package com.telbevia.idemhore;
 
@@ -31,15 +32,8 @@
         // Each tag is a key followed by "1" for shown or "0" for hidden. Traced: radar1,
         // camStrip1, community0, warnings1 gives the order radar, camStrip, warnings, with
         // community left out, as the assertion below expects.
-        ArrayList<String> tags = new ArrayList<>(Arrays.asList(LayerKeys.radarKey + "1", LayerKeys.camStripKey + "1",
-                LayerKeys.communityKey + "0", LayerKeys.warningsKey + "1"));
-        MainActivity.Companion.setFragmentTags(tags);
-        PreferencesHelper.setLayoutChanged(false, context);
-        // Region 4 is the one whose title reads "Great Fatra".
-        PreferencesHelper.saveLocation(4, context);
-        // Without this reset the activity could show the tags still held in memory instead of the
-        // saved ones.
-        MainActivity.Companion.resetFragmentTags();
+        saveSectionsAndRegion(LayerKeys.radarKey + "1", LayerKeys.camStripKey + "1", LayerKeys.communityKey + "0",
+                LayerKeys.warningsKey + "1");
 
         MainActivity main = startMain().get();
 
@@ -66,4 +60,32 @@
         assertEquals("0", PreferenceManager.getDefaultSharedPreferences(context).getString("night_mode", null));
         assertEquals(AppCompatDelegate.MODE_NIGHT_AUTO_TIME, AppCompatDelegate.getDefaultNightMode());
     }
+
+    @Test
+    public void savedOrderUnlikeTheDefaultIsKeptAndSavedRegionTitleKeepsItsSize() throws Exception {
+        // The default order puts camStrip first and community last; this saved order turns that
+        // around and hides radar from the middle, giving community, warnings, camStrip.
+        saveSectionsAndRegion(LayerKeys.communityKey + "1", LayerKeys.warningsKey + "1", LayerKeys.radarKey + "0",
+                LayerKeys.camStripKey + "1");
+
+        MainActivity main = startMain().get();
+
+        TextView title = main.findViewById(R.id.toolbarTitle);
+        assertEquals("Great Fatra", title.getText().toString());
+        // A saved region's title keeps the same 20dp size as the default one.
+        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, main.getResources().getDisplayMetrics()),
+                title.getTextSize(), 0f);
+        assertEquals(Arrays.asList(LayerKeys.communityKey, LayerKeys.warningsKey, LayerKeys.camStripKey), sectionTags(main));
+    }
+
+    /** Saves the given section tags, the layout flag and region 4, then drops the tags held in memory. */
+    private void saveSectionsAndRegion(String... savedTags) {
+        MainActivity.Companion.setFragmentTags(new ArrayList<>(Arrays.asList(savedTags)));
+        PreferencesHelper.setLayoutChanged(false, context);
+        // Region 4 is the one whose title reads "Great Fatra".
+        PreferencesHelper.saveLocation(4, context);
+        // Without this reset the activity could show the tags still held in memory instead of the
+        // saved ones.
+        MainActivity.Companion.resetFragmentTags();
+    }
 }
